A panel's box is worked out once, at construction, from its orientation, scale and offsets, and stays that way. When the view around it is turned, zoomed or shifted, the only way to follow is to throw the panel away and build a new one with all thirteen arguments. Let an existing panel take a new orientation, a new scale or a new position, and have it move to the matching place and size straight away. Repeated changes must not drift: the result must always match a panel freshly built with the same values.

The constructor stores its arguments, converts the two offsets to pixels, and then calls computeScale, computeOffsets and applyOrientation. After that nothing in the class offers a way to change one of the inputs and get a consistent box again. The fields are package-private, so someone could assign orientation or scale directly, but the derived values pixelWidth, pixelHeight and top would stay as they were.

The obvious shortcut, assigning orientation and calling applyOrientation again, gives wrong results. The method works on its own output. For VSCAN it swaps pixelWidth with pixelHeight through temp and then sets top to top minus pixelHeight. Both operations are relative to whatever the fields hold, so a second run swaps the sides back and subtracts another height from an already shifted top.

A worked case makes this plain. Suppose the two size steps give a pixelWidth of 40 and a pixelHeight of 10, and the top offset converts to 100. With CCW the sides become 10 by 40 and top becomes 60, so the bottom edge sits at 100, as the comment there promises. If applyOrientation runs once more under the same orientation, the sides go back to 40 by 10 and top becomes 50. The box is now unrotated, and its bottom edge is at 60.

Running all three steps again is better but still not enough. The size steps write pixelHeight and pixelWidth afresh, so the swap starts from the unrotated box. The shift, however, still starts from the previous top. In the same example a second full run gives 10 by 40 again but puts top at 20 instead of 60. The unshifted top offset is lost as soon as the first shift overwrites it, and that is the real cause of the trouble.

So the first thing I need is a place to keep that offset. I add a field anchorTop, which the constructor fills with the converted given_top_offset, and applyOrientation now derives top from it. It starts by setting top to anchorTop, and the CCW and VSCAN branches set top to anchorTop minus pixelHeight. I keep top itself with its present meaning, the real top edge of the box, because other classes in the package may read it. For a newly built panel every field ends up with the value it has today.

An alternative is to undo the previous orientation before applying the new one: swap back, add the height to top, then go forward. That needs the old orientation at every change and a matching inverse for each branch, and it becomes awkward when scale changes at the same time, since the height to add back belongs to the old box. Starting over from the inputs has no such bookkeeping. The arithmetic is tiny, so there is nothing to gain from avoiding it.

With the anchor in place, the three steps can run any number of times, and I gather them in computeBox so that their order is written once. The constructor calls it in place of the three separate calls. On top of it sit three operations: reorient for the orientation, rescale for the scale, and moveTo for the two offsets. Each stores its input and then calls refreshBox, which recomputes, places the panel and asks for a repaint.

In the example, reorient("CW") on the CCW panel first recomputes 40 by 10, resets top to 100 and then swaps, giving 10 by 40 with top at 100. That matches what the constructor yields for CW. If a new scale takes the unrotated width from 40 to 60 on the CCW panel, the box becomes 10 by 60 with top at 40, so the bottom edge is still at 100. Moving that first CCW panel to an offset that converts to 130 gives a top of 90.

Placement needs some thought. At present paint itself calls setLocation and setSize, and only then fills the rectangle. If I merely changed the fields and called repaint, the panel would keep its old bounds until the next paint, which then resizes it in the middle of drawing. I prefer to place the panel as soon as the change is made, so Swing can redraw both the area it leaves and the area it takes. That also helps a panel that currently has no size, since Swing does not normally paint such a component at all.

To avoid two copies of the placement rule I move it into placeBox, which sets left, top and the two sides plus one pixel each with a single setBounds call. paint calls it too, so painting still forces the same bounds as before, including when a layout manager has put the panel somewhere else in the meantime. I leave that behaviour alone, because a container may well depend on it. I also do not place the panel in the constructor: a newly built panel gets its bounds from paint today, and nothing in this need calls for changing that.

The offsets must be converted exactly as in the constructor, where the two differ: the top goes through Units.toPixelsRound and the left through Units.toPixels with a cast to double. It is tempting to make them alike in moveTo, but then moving a panel to the offsets it was built with could nudge it by a pixel. I repeat both conversions as they stand.

Orientation values keep their meaning. An empty string, INV or any unmatched text leaves the sizes unswapped, and top simply equals the anchor. A null orientation already ends in a NullPointerException inside applyOrientation, but for a live panel that would be too late, since the field would already hold null and every later rescale or moveTo would fail as well. reorient therefore refuses null before storing it, with the same exception type, and the panel stays usable in its previous orientation. That brings in java.util.Objects.

One thing a caller could misread is what rescale does. computeScale, despite its name, builds pixelHeight from height and resolution and takes no account of scale. Only pixelWidth, the side along the text before any turn, follows it. I keep that rule, because changing it would alter the box of every existing panel, and I state it in the comments on computeScale and on rescale. The scale is not range-checked, just as the constructor does not check it. As with any Swing component, the new operations belong on the event thread.

The most useful test compares panels. It builds one with CCW, takes it through CW, VSCAN, the empty string and back to CCW, and after each step checks pixelWidth, pixelHeight, top and left against a panel constructed directly with that orientation. The same comparison should cover rescale and moveTo on a CCW panel, where the shift depends on the new height and the anchor. Further checks are that calling reorient twice with the same value changes nothing, that the bounds are right immediately after a change without any paint, and that a null orientation throws and leaves all fields as they were. None of this needs a visible window, so it should be cheap to run.

@@ -1,13 +1,16 @@
 /*
  * Computes a blue sunken rectangle's size and position from spacing, scale and orientation values,
- * then draws it. The constructor stores its arguments and then needs computeScale, computeOffsets
- * and applyOrientation in that order: the first two set pixelHeight and pixelWidth, and the last
- * may swap them and shift top. paint only positions, sizes and fills the panel from those results.
+ * then draws it. The constructor stores its arguments and then runs computeBox, which needs
+ * computeScale, computeOffsets and applyOrientation in that order: the first two set pixelHeight
+ * and pixelWidth, and the last may swap them and works out top from anchorTop. reorient, rescale
+ * and moveTo change a finished panel by running the same steps again and placing it at once.
+ * paint only positions, sizes and fills the panel from those results.
  */
 package com.dalvivik.pma.graphics;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -21,6 +24,9 @@
     int sine = 0;
     int fontWidth = 0;
     int scale = 0;
+    // anchorTop is the top offset in pixels as given; top is the box's real top edge, which
+    // applyOrientation derives from it.
+    int anchorTop = 0;
     int top = 0;
     int left = 0;
     int height = 0;
@@ -76,19 +82,73 @@
   	  sine = given_char_adv;
   	  fontWidth = given_font_size;
   	  scale = given_scale;
-  	  top = Units.toPixelsRound(given_top_offset);
+  	  anchorTop = Units.toPixelsRound(given_top_offset);
   	  left = Units.toPixels((double) given_left_offset);
   	  height = given_height;
   	  resolution = given_width;
-      computeScale();
-      computeOffsets();
-      applyOrientation();
+      computeBox();
+      }
+      
+      /**
+       * Runs the geometry steps in the order they depend on each other. The sizes and top are
+       * worked out afresh each time, so this can run again whenever an input has changed.
+       */
+      void computeBox() {
+    	  computeScale();
+    	  computeOffsets();
+    	  applyOrientation();
+      }
+      
+      /**
+       * Turns the box to another orientation. The turn starts from the unrotated box and the
+       * given top offset, not from the orientation the panel has now.
+       * 
+       * @param given_orientation same values as in the constructor; null throws
+       *        NullPointerException and leaves the panel as it was
+       */
+      void reorient(String given_orientation) {
+    	  orientation = Objects.requireNonNull(given_orientation);
+    	  refreshBox();
+      }
+      
+      /**
+       * Changes the scale. Only pixelWidth, as it is before any turn, is built from scale; the
+       * other side keeps its length.
+       * 
+       * @param given_scale same meaning as in the constructor
+       */
+      void rescale(int given_scale) {
+    	  scale = given_scale;
+    	  refreshBox();
+      }
+      
+      /**
+       * Moves the box to new offsets, converted to pixels just as the constructor does.
+       * 
+       * @param given_top_offset
+       * @param given_left_offset
+       */
+      void moveTo(int given_top_offset, int given_left_offset) {
+    	  anchorTop = Units.toPixelsRound(given_top_offset);
+    	  left = Units.toPixels((double) given_left_offset);
+    	  refreshBox();
+      }
+      
+      /**
+       * Recomputes the box after a change and places the panel at once, so that the area it
+       * leaves and the area it takes are both redrawn.
+       */
+      void refreshBox() {
+    	  computeBox();
+    	  placeBox();
+    	  repaint();
       }
       
       /**
        * pixelHeight comes from a tenth of height plus resolution divided by Units.unitFactor(),
        * passed through computeOffset with 105; height 200 with resolution 0 gives a total of 20.0
-       * before that step.
+       * before that step. The scale field takes no part here, so rescale does not affect this
+       * side.
        */
       void computeScale() {
     	  scaledHeight = height*.1;
@@ -111,6 +171,7 @@
       void applyOrientation() {
     	  // An empty string, INV or any other unmatched value keeps the sizes and top as computed;
     	  // a null orientation throws NullPointerException here.
+    	  top = anchorTop;
     	  if(!orientation.equals("")) 
     		  if(orientation.equals("CW")) {
     			  // CW swaps width and height only, so the box keeps its top edge.
@@ -124,7 +185,7 @@
     			  pixelHeight = temp;
     			  // CCW and VSCAN also move top up by the new height, so the box's bottom edge
     			  // sits at the original top offset.
-    			  top = top - pixelHeight;
+    			  top = anchorTop - pixelHeight;
     			  }//end if CCW
     		  else if (orientation.equals("INV")) {
     			  }//end if INV
@@ -132,19 +193,25 @@
     			  temp = pixelWidth;
     			  pixelWidth = pixelHeight;
     			  pixelHeight = temp;
-    			  top = top - pixelHeight;
+    			  top = anchorTop - pixelHeight;
     			  }//end if VSCAN
       }//end applyOrientation
       
       /**
+       * Gives the panel the location and size of the computed box.
+       */
+      void placeBox() {
+    	  // The panel is one pixel larger than the filled rectangle in each direction.
+    	  this.setBounds(left, top, pixelWidth + 1, pixelHeight + 1);
+      }
+      
+      /**
        * Intercepts the native AWT paint method to render this component onto the
        * input Graphics context.
        */
       public void paint(Graphics given_graphics) {
-        this.setLocation(left, top);
+        placeBox();
         given_graphics.setColor(Color.blue);
-        // The panel is one pixel larger than the filled rectangle in each direction.
-        this.setSize(pixelWidth + 1, pixelHeight + 1);
         given_graphics.fill3DRect(0, 0, pixelWidth, pixelHeight, false);
 
       }
